The archiving exports can only send their report mail to a single address. The address field is handed to the mail sender exactly as typed. When an admin enters two addresses separated by a comma or semicolon, the whole text is treated as one recipient. Whether anyone gets the mail then depends on how the sender copes with that string, and a failure is logged as one unreadable address. The report should reach every address listed in the field, each on its own. A problem with one recipient must not stop the others. A field with a single address must behave exactly as it does now.

Today `sendMail` checks `email` with `StringUtils.isBlank` and returns early if it is blank. Otherwise it builds the subject and text once and makes exactly one call to `ExportFunctions.sendEMail` with `email` as the recipient. A false return or an exception is logged with the full field value. The method never looks inside the string. The export functions pass their raw `inp_email` straight through, so whatever an admin types in the module's address field goes to the mail layer as one address.

That is the gap. Report mails of this kind usually go to more than one person, for example the admin who set up the export and someone who has to keep an eye on archiving. Someone will sooner or later type two addresses joined by a semicolon. The current code has no defined behaviour for that. It may work if the mail layer happens to accept a list, or it may fail for everyone. If it fails, the log line shows the whole combined string, and it is unclear which address was at fault.

I want `sendMail` to split the field into single addresses and send the same subject and text to each one separately. Each attempt gets its own try/catch and its own log line naming only that recipient. Splitting here, in the shared helper, means all four exports gain the feature at once without touching their call sites. Their arguments stay the same and keep compiling. I considered passing the joined list to `sendEMail` in one call. I reject that because the behaviour would still depend on how that method handles lists, and a single failure would again hide which recipient was bad.

For separators I accept commas, semicolons and whitespace (space, tab, CR, LF). I keep them in a constant next to `KEY_PREFIX` and use `StringUtils.split(String, String)`, which the already-imported commons-lang3 offers. That method drops empty tokens and returns null for a null input. The private helper therefore turns null into an empty set, trims each part and skips anything empty. I collect the addresses in a `LinkedHashSet` so that typed order is kept and an address entered twice gets one mail, not two. Duplicates are compared exactly as typed, so addresses differing only in letter case still count as two. I leave that as it is rather than guess at normalisation. The set needs `LinkedHashSet` and `Set` imports.

The early return now tests whether the parsed set is empty instead of `isBlank`. For every input the old check treated as blank and that holds no whitespace character above the space character, the result is the same, because such input splits into nothing. A field made only of separators, such as " ; , ", used to pass the blank check and trigger a send attempt to that junk string. Now it yields no recipients and the method returns quietly. I think that is the right outcome, and it is not the only case where behaviour changes without a real second address.

Subject and text are still built once, before the loop, from `errorReport` and the target string. Every recipient therefore gets an identical mail, and the password still never appears in it. `mailBrandingFlag` is still read the same way for each call. A recipient whose send returns false or throws is logged and skipped, and the loop goes on with the next. So one mistyped address no longer costs everyone else their report. The Javadoc must say that several addresses are accepted, which separators count, and that each address gets its own mail.

As examples, consider a field with two addresses joined by "; ". Under the present lines, `sendEMail` is called once with that whole string, and any failure is logged against the combined text. Under the new lines the set holds the two addresses in typed order, and `sendEMail` is called twice, once per address, each logged separately on failure. A field holding one address with stray spaces around it used to be passed with the spaces intact. Now it is passed trimmed, and otherwise exactly one call happens as before.

A test should pin down several things. A single address leads to exactly one send with that address. A comma, semicolon or whitespace separated list leads to one send per address, in order. Repeated addresses are sent once. Null, empty and separator-only fields send nothing. An exception or false return for the first recipient still lets the second one be attempted. A fake `ExportFunctions` or a spy on the mail call would be needed to count the calls. That is probably easiest through the runtime environment's mail wiring, which still has to be checked.

Nothing else in the class changes. Mounting, unmounting and the error-report helpers stay as they are, and `KEY_PREFIX` and the message keys are untouched. No stored setting changes meaning. The address field keeps its name and type, and the only difference is how its content is read.

@@ -5,9 +5,11 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -17,6 +19,9 @@
 public final class ArchivingUtils {
 
 	private static final String KEY_PREFIX = "de.galvimex.starface.module.archiving.mail.";
+
+	/** The characters that separate several addresses in the mail field. */
+	private static final String RECIPIENT_SEPARATORS = ",; \t\r\n";
 
 	private ArchivingUtils() {
 	}
@@ -54,13 +59,16 @@
 	}
 
 	/**
-	 * Mails the outcome of the export to the address, if one is given: success, or the failure
-	 * with the error report. The mail names the target, never the password.
+	 * Mails the outcome of the export to each address, if any is given: success, or the failure
+	 * with the error report. Several addresses may be separated by commas, semicolons or whitespace;
+	 * each one gets its own mail, and a failure for one address does not keep the others from theirs.
+	 * The mail names the target, never the password.
 	 */
 	public static void sendMail(IRuntimeEnvironment context, Locale locale, String host, String share, String path, String user,
 			String pass, String smbSec, String transferType, String dataName, List<String> errorReport, String email,
 			Boolean mailBrandingFlag) {
-		if (StringUtils.isBlank(email)) {
+		Set<String> recipients = splitRecipients(email);
+		if (recipients.isEmpty()) {
 			return;
 		}
 		String target = "smb".equals(transferType) ? "//" + host + "/" + share + "/" + StringUtils.defaultString(path)
@@ -69,12 +77,33 @@
 		String subject = Message.getMessage(locale, KEY_PREFIX + (failed ? "subject.text.fail" : "subject.text.success"), new Object[] {dataName});
 		String text = Message.getMessage(locale, KEY_PREFIX + (failed ? "text.fail" : "text.success"),
 				new Object[] {dataName, target, String.join("\n", errorReport)});
-		try {
-			if (!ExportFunctions.sendEMail(context, subject, text, email, Boolean.TRUE.equals(mailBrandingFlag))) {
-				context.getLog().error("The report mail to " + email + " could not be sent");
+		for (String recipient : recipients) {
+			try {
+				if (!ExportFunctions.sendEMail(context, subject, text, recipient, Boolean.TRUE.equals(mailBrandingFlag))) {
+					context.getLog().error("The report mail to " + recipient + " could not be sent");
+				}
+			} catch (Exception e) {
+				context.getLog().error("The report mail to " + recipient + " could not be sent", e);
 			}
-		} catch (Exception e) {
-			context.getLog().error("The report mail to " + email + " could not be sent", e);
 		}
 	}
+
+	/**
+	 * Splits the mail field into single addresses, in the order given and without duplicates;
+	 * empty parts are dropped.
+	 */
+	private static Set<String> splitRecipients(String email) {
+		Set<String> recipients = new LinkedHashSet<>();
+		String[] parts = StringUtils.split(email, RECIPIENT_SEPARATORS);
+		if (parts == null) {
+			return recipients;
+		}
+		for (String part : parts) {
+			String address = StringUtils.trimToNull(part);
+			if (address != null) {
+				recipients.add(address);
+			}
+		}
+		return recipients;
+	}
 }
